Adding a proxy, removing a proxy, saving a facility's access and revoking it all finish without returning any data. A screen that has just changed a permission must arrange a second request itself to show the result. If that request fails, its error looks the same as a failed change, so a user may be told to repeat something that already went through.

Make it possible to perform each of these four changes and receive the refreshed permissions in one step. A failure to refresh must be distinguishable from a failed change. The existing calls must keep working as they do.

The four writes in `PermissionsApi` are `addProxy`, `removeProxy`, `saveAccess` and `revokeAccess`, and each returns `a_2`, the file's alias for RxJava's `Completable`. A `Completable` can only complete or fail, so after a successful write the subscriber knows that the server accepted the request but has nothing to display. The current state has to come from a separate read, such as `getProxies`.

Chaining the two requests is short, but the obvious chain hides a problem. With a plain `addProxy(dane).andThen(getProxies())`, an `IOException` from the first request and one from the second reach `onError` looking identical. They mean opposite things: in the first case the server may never have processed the addition, and in the second the addition is done and only the refresh is missing. A retry button treats both the same way and sends the addition again. I want the combined operations to live next to the endpoints and to keep the two cases apart.

I put the combined operations in extension functions below the interface, not in methods with bodies inside it. Retrofit builds the implementation of a service interface by reflection, and depending on the compiler's JVM default setting, a Kotlin interface method with a body can still appear as an abstract method without an HTTP annotation, which Retrofit rejects when it is called. Extensions avoid that question and leave the interface's own methods as they are. `ValidationAttemptStore` is Java and holds a `PermissionsApi` that it receives in its constructor, so its type and calls keep compiling. Java code that wants the new operations calls them as static methods on `PermissionsApiKt`, with the service as the first argument.

All four share one private helper, `thenReload`, which takes the read as a lambda and wraps it in `s_2.defer`. Retrofit's RxJava 2 adapter already sends a request only on subscription, so `defer` matters little for the real service. It does matter for a hand-written fake that returns `Single.just` over a snapshot of its list: without `defer`, the snapshot would be taken before the write had run. With it, the read method is not even invoked unless the write completes.

The error mapping sits on the read alone, inside the argument to `andThen`. If I attached `onErrorResumeNext` to the whole chain, a rejected write would also be reported as a failed reload, which is exactly the confusion I want to remove. A failed read becomes `PermissionsReloadException` with the original error as its cause, while a failed write passes through untouched. I make the exception a `RuntimeException` so that a blocking caller receives it directly, because RxJava wraps checked exceptions when it rethrows them from `blockingGet`.

Suppose the account has proxy A and the user adds B. Today `addProxy` just completes, and the caller still holds a list containing only A. With `addProxyAndReload` the subscriber receives whatever `getProxies` returns after the addition, which is A and B if the server lists the new proxy at once. If that read throws an `IOException`, the subscriber gets a `PermissionsReloadException` whose cause is that `IOException`. If the addition itself is answered with HTTP 400, the subscriber gets Retrofit's `HttpException` as before, and no list request is sent.

The facility operations need a little more from the caller. `saveAccess` takes a `ZapisLubEdycjaDostepu`, and I do not want to rely on how that body identifies its facility, so `saveAccessAndReload` asks for the identifier kind and the id, and passes them to `getFacilityAccess`. For revocation I reload a page of facilities, because the `id` given to `revokeAccess` is paired with an access origin and not with an identifier kind, so it does not by itself say which facility to read. The caller passes the page number and the page size, which may be null, and they go to `listFacilities` unchanged. If the revoked facility was the only one on the last page, that page may come back empty; whether the server drops such a facility from the list still has to be checked, and moving back a page stays the screen's decision.

The comments should lead readers to the new operations, so the documentation of each write points to its reloading counterpart, and the file header mentions the extensions. The URLs, HTTP methods and bodies are untouched, and nobody is forced to switch: a caller that does not need the refreshed state keeps using the plain write and saves a request.

Tests with a fake `PermissionsApi` should pin down three outcomes for each operation. On success, the value emitted is the one read after the write. On a failed write, the same error instance arrives and the read method is never called. On a failed read, the error is a `PermissionsReloadException` carrying the read's error as its cause, and the write has been subscribed to exactly once. For the facility operations, the test should also check that the identifier kind, the id and the paging values reach the read as given, including a null page size.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for the account's permissions, with RxJava Single and
  * Completable imported under short aliases. Proxy calls validate, add, list and remove people with
  * account access. Medical-documentation calls page through facilities, then save, read and revoke
- * one facility's access.
+ * one facility's access. Extension functions below the interface follow each write with a read of
+ * the resulting state.
  */
 package app.validation2
 
@@ -35,6 +36,9 @@
         @Body daneDoWalidacjiPelnomocnika: DaneDoWalidacjiPelnomocnika,
     ): s_2<PodstawoweDanePelnomocnika>
 
+    /**
+     * Only signals completion; [addProxyAndReload] also returns the resulting proxy list.
+     */
     @POST("mobile/uprawnienia/bliscy/pelnomocnicy")
     fun addProxy(@Body daneWejsciowe: UprawnieniaDaneWejsciowe): a_2
 
@@ -43,6 +47,7 @@
 
     /**
      * Removal is a POST whose body carries the proxy's PESEL, not a DELETE with a path id.
+     * [removeProxyAndReload] also returns the resulting proxy list.
      */
     @POST("mobile/uprawnienia/bliscy/pelnomocnicy/usun")
     fun removeProxy(@Body peselPelnomocnika: PeselPelnomocnika): a_2
@@ -56,6 +61,9 @@
         @Query("liczbaElementowNaStronie") liczbaElementowNaStronie: Int?,
     ): s_2<KontenerPodmiotowLeczniczych>
 
+    /**
+     * Only signals completion; [saveAccessAndReload] also returns the facility's resulting access.
+     */
     @POST("mobile/uprawnienia/dokumentacja-medyczna")
     fun saveAccess(
         @Body daneWejsciowe: ZapisLubEdycjaDostepu,
@@ -75,7 +83,7 @@
 
     /**
      * Revocation is keyed by access origin plus id, so the access origin must be known from a
-     * previous facility read.
+     * previous facility read. [revokeAccessAndReload] also returns a refreshed page of facilities.
      */
     @DELETE("mobile/uprawnienia/dokumentacja-medyczna/{pochodzenieDostepu}/{id}")
     fun revokeAccess(
@@ -86,3 +94,52 @@
     ): a_2
 
 }
+
+/**
+ * Signals that a permission change succeeded but the read after it failed, so the change must not
+ * be repeated. The cause is the error of the read.
+ */
+class PermissionsReloadException(cause: Throwable) :
+    RuntimeException("The permission change succeeded, but reading the result failed", cause)
+
+/**
+ * An error of the write itself is passed on as is, here and in the other functions below.
+ */
+fun PermissionsApi.addProxyAndReload(
+    daneWejsciowe: UprawnieniaDaneWejsciowe,
+): s_2<List<UprawnieniaDoKonta>> =
+    addProxy(daneWejsciowe).thenReload { getProxies() }
+
+fun PermissionsApi.removeProxyAndReload(
+    peselPelnomocnika: PeselPelnomocnika,
+): s_2<List<UprawnieniaDoKonta>> =
+    removeProxy(peselPelnomocnika).thenReload { getProxies() }
+
+/**
+ * The identifier kind and id must name the same facility as the saved data.
+ */
+fun PermissionsApi.saveAccessAndReload(
+    daneWejsciowe: ZapisLubEdycjaDostepu,
+    rodzajIdentyfikatora: RodzajIdentyfikatoraPodmiotuLeczniczego,
+    idPodmiotuLeczniczego: Identifier,
+): s_2<PodmiotLeczniczyUprawnienia> =
+    saveAccess(daneWejsciowe)
+        .thenReload { getFacilityAccess(rodzajIdentyfikatora, idPodmiotuLeczniczego) }
+
+/**
+ * Returns the requested page of facilities as it is after the revocation.
+ */
+fun PermissionsApi.revokeAccessAndReload(
+    pochodzenieDostepu: PodmiotLeczniczyUprawnienia.PochodzenieDostepuEnum,
+    id: Identifier,
+    strona: Int,
+    liczbaElementowNaStronie: Int?,
+): s_2<KontenerPodmiotowLeczniczych> =
+    revokeAccess(pochodzenieDostepu, id)
+        .thenReload { listFacilities(strona, liczbaElementowNaStronie) }
+
+private fun <T : Any> a_2.thenReload(read: () -> s_2<T>): s_2<T> =
+    andThen(
+        s_2.defer { read() }
+            .onErrorResumeNext { e: Throwable -> s_2.error<T>(PermissionsReloadException(e)) }
+    )
